When an item is assembled with the builder, its notes, extras and removed components can only be supplied as complete lists. Setting one of them a second time discards what was there, so a caller that learns these entries one at a time must keep its own lists beside the builder. Let callers add entries to any of the three as they go, singly or several at once, within the same chain and in order. Adding nothing must leave an unset list unset, and items already built must not change. The existing setters must keep replacing.

The builder holds three list fields, observacoes, adicionais and componentesRemovidos, and each one has a setar function that assigns whatever it receives. That is fine when the caller already has the finished list. It is awkward when entries arrive one by one, which is how notes and extras on a restaurant order probably come in, because the second call to the same setter overwrites the first.

A short example shows the loss. Suppose a caller runs setarObservacoes(listOf("sem gelo")) and later setarObservacoes(listOf("copo alto")). Under the present lines the field ends up holding only "copo alto", because the setter is a plain assignment. Nothing signals that "sem gelo" is gone. This is correct behaviour for a setter, so the gap is a missing operation, not a fault in the existing one.

There is a way around it today, since the three fields are public vars. A caller can read observacoes, handle the null, concatenate and assign the result back. That interrupts the chain, needs a reference to the builder, and repeats the null handling in every place that does it. The declared type is List, which is read-only, so calling add on the field is not an option either.

I want append operations that return the builder like every setar call here. Each list gets two: one that takes a single entry and one that takes a list. The names follow the Portuguese style of the setters, with adicionar in place of setar, so adicionarObservacao sits beside adicionarObservacoes, and the other two lists follow the same pattern. The verb makes the difference between replacing and extending readable at the call site.

I considered making the setters themselves accumulate, and I reject that. Existing code may set a list twice and rely on the second value winning, and passing null is the natural way to clear a field. AtendimentoViewModel and PedidoViewModel both start chains from init(), so whatever setters they call must keep meaning what they mean now. The setters therefore stay as they are, and the new functions stand next to them.

Another option is to turn the fields into MutableList and add to them in place. That would change the type of public vars, and a caller that assigns a plain List would stop compiling. It also creates a sharing problem. The builder keeps its state after building, and componentesRemovidos is passed to the constructor exactly as it is stored. The built item then probably holds the same list object, and an in-place append for the next item would show up in the previous one.

For that reason each append creates a new list from the old content plus the new entries and stores that in the field. An item built earlier keeps the list it was given. The list that a caller handed to a setter is not written to either, which matters because that caller may still be using it. The cost is a copy per append, which is negligible for the handful of notes or extras on one item.

All six functions need the same rule, so I put it in one private generic helper, anexar, which takes the current list and the new entries and returns the list to store. The single-entry functions wrap their argument with listOf and go through the same path. This keeps the null handling and the copying in one spot, and it only needs orEmpty and plus from the Kotlin standard library, so no import is required.

Null deserves care. The comment on observacoes says that a null there becomes an empty list at build time, while adicionais and componentesRemovidos are passed on as null. Code that receives the item may tell null from empty, so appending nothing must not quietly turn one into the other. The helper returns the current value untouched when the new entries are null or empty. On a fresh builder, adicionarAdicionais(emptyList()) leaves adicionais null, and so does adicionarAdicionais(null).

With at least one entry the result is never null. If I repeat the earlier example with setarObservacoes(listOf("sem gelo")) followed by adicionarObservacao("copo alto"), the field holds "sem gelo" and then "copo alto". On a fresh builder, adicionarObservacao("copo alto") alone gives a list with that one note, because orEmpty supplies the empty starting point. Order is always existing entries first and new ones after them, in the order they were passed.

The new functions do not judge the content. Repeated or blank notes are stored as given, because the setter beside them accepts such values too, and the header comment says that createItemMesaConta is the only step that checks anything. Two identical extras may also be a legitimate request. If a screen wants to filter duplicates, that decision belongs there. The single-entry parameters are non-null, since the element types of the lists are non-null as well.

The state that survives a build needs a clear word in the comments. Someone who reuses one builder for several items will find that the entries appended for the first item are still present for the second. That matches how the other fields behave, so I keep it and do not reset anything in createItemMesaConta. The way to start over already exists: passing null to the matching setter empties the field, and the header comment should say so.

Some existing comments also become incomplete. The header says the fields are collected through chained setar calls, which would no longer be the whole story. The comment above observacoes should explain that the lists can be extended and that a stored list is never modified. The example on createItemMesaConta describes a builder given only a product and a quantity, which stays true, and a second sentence about an appended extra makes the contrast with null adicionais concrete.

Tests should pin the following for each of the three lists: an append after a set keeps both values in order, an append on an unset field creates the list, and a null or empty append leaves an unset field null. One more test should build an item, append to the same builder, build again, and check that the first item still has its original entries. A last one should confirm that a setter called after appends still replaces everything. These cases need only the builder, an item and a product to build with.

@@ -1,9 +1,11 @@
 /*
- * Collects the fields of an ItemMesaConta through chained setar* calls and then builds it with
- * createItemMesaConta, which is the only step that checks anything. Product, waiter and consumer
+ * Collects the fields of an ItemMesaConta through chained calls and then builds it with
+ * createItemMesaConta, which is the only step that checks anything. The setar* calls replace a
+ * value, while the adicionar* calls append to one of the three lists. Product, waiter and consumer
  * are private and can only be set through their setters, while the other fields are also public
  * vars that callers may assign directly. The builder keeps its state after building, so calling
- * createItemMesaConta again yields another item from the same values.
+ * createItemMesaConta again yields another item from the same values, appended entries included.
+ * Passing null to the matching setar* call starts a list over.
  */
 package br.com.zendenex.mobile.data.local.models.restaurante
 
@@ -34,6 +36,10 @@
     /**
      * A null here becomes an empty list at build time, while adicionais and componentesRemovidos
      * get no such substitution and are passed on as null.
+     *
+     * These three lists can be replaced through their setters or extended through the adicionar*
+     * calls. Extending stores a new list and never writes into the one held before, so neither a
+     * list received from a caller nor one handed to an item already built is changed.
      */
     var observacoes: List<String>? = null
     var adicionais: List<ItemAdicional>? = null
@@ -92,11 +98,45 @@
         return this
     }
 
+    /**
+     * Appends one note after those already held. The text is stored as given, so blank or repeated
+     * notes are kept.
+     */
+    fun adicionarObservacao(observacao: String): ItemMesaContaBuilder {
+        this.observacoes = anexar(this.observacoes, listOf(observacao))
+        return this
+    }
+
+    /**
+     * Appends several notes, keeping their order. A null or empty list changes nothing.
+     */
+    fun adicionarObservacoes(observacoes: List<String>?): ItemMesaContaBuilder {
+        this.observacoes = anexar(this.observacoes, observacoes)
+        return this
+    }
+
     fun setarAdicionais(adicionais: List<ItemAdicional>?): ItemMesaContaBuilder {
         this.adicionais = adicionais
         return this
     }
 
+    /**
+     * Appends one extra after those already held. The same extra may be appended more than once.
+     */
+    fun adicionarAdicional(adicional: ItemAdicional): ItemMesaContaBuilder {
+        this.adicionais = anexar(this.adicionais, listOf(adicional))
+        return this
+    }
+
+    /**
+     * Appends several extras, keeping their order. A null or empty list changes nothing, so
+     * adicionais stays null if it was never set.
+     */
+    fun adicionarAdicionais(adicionais: List<ItemAdicional>?): ItemMesaContaBuilder {
+        this.adicionais = anexar(this.adicionais, adicionais)
+        return this
+    }
+
     fun setarDescricao(descricao: String?): ItemMesaContaBuilder {
         this.descricao = descricao
         return this
@@ -104,6 +144,23 @@
 
     fun setarComponentesRemovidos(componentesRemovidos: List<ItemMesaContaComponente>?): ItemMesaContaBuilder {
         this.componentesRemovidos = componentesRemovidos
+        return this
+    }
+
+    /**
+     * Appends one removed component after those already held.
+     */
+    fun adicionarComponenteRemovido(componenteRemovido: ItemMesaContaComponente): ItemMesaContaBuilder {
+        this.componentesRemovidos = anexar(this.componentesRemovidos, listOf(componenteRemovido))
+        return this
+    }
+
+    /**
+     * Appends several removed components, keeping their order. A null or empty list changes
+     * nothing, so componentesRemovidos stays null if it was never set.
+     */
+    fun adicionarComponentesRemovidos(componentesRemovidos: List<ItemMesaContaComponente>?): ItemMesaContaBuilder {
+        this.componentesRemovidos = anexar(this.componentesRemovidos, componentesRemovidos)
         return this
     }
 
@@ -126,7 +183,8 @@
      * Passes the fields by position, with descricao first and the checked product second, so the
      * order must match the ItemMesaConta constructor. Example: a builder given only a product and
      * quantidade 2.0 yields an item with table 0, account 0, quantity 2.0, empty observacoes and
-     * null adicionais.
+     * null adicionais. If one extra is appended to that builder afterwards, the next item carries
+     * a list with that extra, while the item built before keeps its null adicionais.
      */
     fun createItemMesaConta(): ItemMesaConta {
         val pe = produtoEmpresa
@@ -150,4 +208,15 @@
             itemBase
         )
     }
+
+    /**
+     * Returns the list to store after appending novos to atual. Without new entries atual comes
+     * back untouched, so a null stays null; otherwise the result is always a new list.
+     */
+    private fun <T> anexar(atual: List<T>?, novos: List<T>?): List<T>? {
+        if (novos == null || novos.isEmpty()) {
+            return atual
+        }
+        return atual.orEmpty() + novos
+    }
 }
